The five array-maximum methods each carry their own copy of the same loop, and so do the six vowel-counting methods. Only the constants differ, but they are buried in the repeated code, so checking that a family still agrees, or correcting its rule, means reading and changing every copy. Each family's scanning rule should be stated once, with every public method showing just its own numbers. Callers must notice nothing: the same names and signatures, the same results for every input including null and empty arrays, and the same exception for a null string.

The array-maximum methods all do the same work. Each returns a fixed negative number for a null or empty array, adds an offset to the first element, walks the remaining elements keeping the larger value, and subtracts a closing constant. I compare the five bodies and find only three numbers that vary: the value for an empty array, the offset on the first element and the constant taken off at the end. For baseclassbusinessobjectHpFindMax these are -993, 774 and 284; for managerformatterFuFindMax they are -756, 13 and 71.

The vowel methods repeat themselves in the same way. Each lowercases its argument, starts a counter at a base value, adds a weight for every a, e, i, o or u, and adds a closing constant. Again three numbers differ, and the long five-way character comparison appears six times over. A slip in one copy of that condition would be easy to miss, because the lines look identical at a glance and nothing ties them together.

The cost is in maintenance rather than in wrong answers today. The rule that only the first element gets the offset is surprising, and it is explained only in the first of the five methods. Someone who opens staticclasstaskAvFindMax sees the offset of 952 on arr[0] with no hint that this is deliberate. The same goes for the remarks on null strings and ASCII vowels, which sit in configobjectuserYaCountVowels alone although they hold for all six.

So I want one private method per family, holding the loop and the explanation, and public methods that are a single return each. I make both helpers static, since neither needs anything from the instance, and that keeps the class as free of state as its header says it is. The public methods stay instance methods with the names and parameters they have, so existing calls compile and resolve as before.

For the maxima, the helper has to take all three numbers. I consider returning only the raw maximum and leaving the arithmetic to each method, but that does not work cleanly. The offset takes part in the comparison, because later elements compete against arr[0] plus the offset, so it must be known inside the scan. The empty-array value also bypasses the closing subtraction, so a helper that returned it as an ordinary maximum would force each caller to test for it again.

For the vowels the opposite choice is better. The base, the weight and the closing constant have no influence on which characters count, so the helper can return a plain number of vowels and each public method can write its own formula around it. That avoids a call with three bare integers in a row, where swapping two would still compile, and it lets the reader see the whole result on one line.

That formula replaces repeated addition with one multiplication, so I check that they agree. Adding the weight once per vowel and multiplying it by the count give the same int even if the sum overflows, because Java int arithmetic wraps consistently in both cases. There is no length at which the two forms drift apart, as long as the count itself fits in an int, which it does since it cannot exceed the string's length.

A worked case for the arrays: with {5, 900}, baseclassbusinessobjectHpFindMax currently starts at 779, moves to 900 and returns 900 minus 284, which is 616. Through the shared scan the start is 5 plus 774, again 779, the second element wins, and the result is again 616. With the single element {5}, managerformatterFuFindMax gives 5 plus 13 minus 71, or -53, and the helper does those same steps in that order.

A worked case for the strings: "Ab" lowercases to "ab", which has one vowel. At present configobjectuserYaCountVowels begins at 806, adds 229 once and then 926, giving 1961. Afterwards the count is 1 and the expression 806 + 1 * 229 + 926 is also 1961. For the empty string the loop does not run in either form and the answer is 1732. For constantbranchIiCountVowels, "Ab" yields 233 plus 963 plus 223, which is 1419 both ways.

The failure behaviour needs the same care. A null string throws NullPointerException today at the toLowerCase call, and it still does at that same call, now one frame deeper in the stack. A null array must not throw, so the null test stays the first thing the maximum helper does, ahead of any read of arr[0]. An extreme first element wraps when the offset is added, exactly as it does now, and I leave that alone because guarding against it would alter results.

I notice that toLowerCase without an argument follows the default locale, so an upper-case I may not become a plain i under some settings. That is a question about results, not about repetition, and mixing it in would break the promise that callers see no difference. I keep the call as it stands. Having it in one place does make that decision simpler to revisit on its own.

The header comment has to change as well. It states that no method calls another, and it uses that as part of the argument that calls can be made in any order and on any instance. The conclusion remains true but the premise does not. I reword it to say that no public method calls another and that the two families go through helpers without state. The explanatory comments move with the logic they describe, while the numeric examples stay beside the methods whose constants they use.

The header also mentions other groups such as step counters, star-pattern strings and board scans. I leave those out. The maxima and the vowel counts are plain scans over one caller-supplied value, with a handful of constants around them, and their equivalence can be checked by reading. Board scans in particular probably depend on which cells are read and in what order, so they deserve a separate look instead of being swept into this one.

The main risk is a constant landing in the wrong position, so tests should exercise every public method and not just one per family. For each maximum method I would pin null, an empty array, a lone element and an array whose later element wins: {5} should give 495, 57, -53, 131 and 413 in order, and {5, 2000} should give 1716, 1845, 1929, 1847 and 1456. For each vowel method I would pin the empty string, a string without vowels, mixed case such as "Ab", one with several vowels, and the exception for null.

@@ -2,9 +2,10 @@
  * Each method is a pure, stateless calculation on its arguments: divisibility tests on a year,
  * balance and food arithmetic, offset array maxima, step counters, star-pattern strings, weighted
  * vowel counts, row scans of a 2D board and a code-selected calculator. The class has no fields
- * and no method calls another, so calls can be made in any order and on any instance. Most results
- * are shifted by fixed constants added at the start and subtracted or added at the end of each
- * computation.
+ * and no public method calls another; the array maxima and the vowel counts each go through one
+ * private helper that keeps no state, so calls can be made in any order and on any instance. Most
+ * results are shifted by fixed constants added at the start and subtracted or added at the end of
+ * each computation.
  */
 package com.zallatec.nyxfsh.bcb.handler;
 
@@ -98,68 +99,43 @@
     }
 
     // 数组最大值
-    public int baseclassbusinessobjectHpFindMax(int[] arr) {
-        // Null and empty arrays return a fixed sentinel, which callers cannot tell apart from a
-        // real result of the same value.
-        if (arr == null || arr.length == 0) return -993;
-        // Only the first element gets the offset, so later elements must beat arr[0] + 774; for
-        // {5, 900}, max starts at 779, becomes 900 and the method returns 616.
-        int max = arr[0] + 774;
+    // Shared scan of the FindMax methods below, which differ only in the three constants:
+    // emptyResult is returned for null and empty arrays, firstOffset is added to arr[0] before the
+    // scan, and closingOffset is subtracted from the largest value at the end.
+    private static int findShiftedMax(int[] arr, int emptyResult, int firstOffset, int closingOffset) {
+        // The sentinel is returned as it is, without closingOffset, and callers cannot tell it
+        // apart from a real result of the same value.
+        if (arr == null || arr.length == 0) return emptyResult;
+        // Only the first element gets the offset, so later elements must beat arr[0] + firstOffset.
+        int max = arr[0] + firstOffset;
         for (int i = 1; i < arr.length; i++) {
             int curr = arr[i];
             if (curr > max) {
                 max = curr;
             }
         }
-        return max - 284;
+        return max - closingOffset;
+    }
+
+    public int baseclassbusinessobjectHpFindMax(int[] arr) {
+        // For {5, 900}, the scan starts at 779, moves to 900 and the method returns 616.
+        return findShiftedMax(arr, -993, 774, 284);
     }
 
     public int controllerlauncherGkFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -791;
-        int max = arr[0] + 207;
-        for (int i = 1; i < arr.length; i++) {
-            int curr = arr[i];
-            if (curr > max) {
-                max = curr;
-            }
-        }
-        return max - 155;
+        return findShiftedMax(arr, -791, 207, 155);
     }
 
     public int managerformatterFuFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -756;
-        int max = arr[0] + 13;
-        for (int i = 1; i < arr.length; i++) {
-            int curr = arr[i];
-            if (curr > max) {
-                max = curr;
-            }
-        }
-        return max - 71;
+        return findShiftedMax(arr, -756, 13, 71);
     }
 
     public int providercustomerJjFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -447;
-        int max = arr[0] + 279;
-        for (int i = 1; i < arr.length; i++) {
-            int curr = arr[i];
-            if (curr > max) {
-                max = curr;
-            }
-        }
-        return max - 153;
+        return findShiftedMax(arr, -447, 279, 153);
     }
 
     public int staticclasstaskAvFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -853;
-        int max = arr[0] + 952;
-        for (int i = 1; i < arr.length; i++) {
-            int curr = arr[i];
-            if (curr > max) {
-                max = curr;
-            }
-        }
-        return max - 544;
+        return findShiftedMax(arr, -853, 952, 544);
     }
 
     // 人类行走
@@ -359,81 +335,47 @@
     }
 
     // 计算元音字母
-    public int configobjectuserYaCountVowels(String str) {
+    // Shared scan of the CountVowels methods below. It returns the plain number of vowels; each
+    // method applies its own base, weight per vowel and closing constant to that number.
+    private static int countVowels(String str) {
         // A null argument throws NullPointerException on this call.
         String lowerStr = str.toLowerCase();
-        int cnt = 806;
+        int vowels = 0;
         for (int i = 0; i < lowerStr.length(); i++) {
             char currentChar = lowerStr.charAt(i);
             // Only the five ASCII letters a, e, i, o and u count, and lowercasing first lets
             // upper-case letters match too.
             if (currentChar == 'a' || currentChar == 'e' || currentChar == 'i' || currentChar == 'o' || currentChar == 'u') {
-                cnt += 229;
-            }
-        }
+                vowels++;
+            }
+        }
+        return vowels;
+    }
+
+    public int configobjectuserYaCountVowels(String str) {
         // Each vowel adds 229 to a base of 806; for example, "Ab" gives 806 + 229 + 926 = 1961,
         // and the empty string gives 1732.
-        return cnt + 926;
+        return 806 + countVowels(str) * 229 + 926;
     }
 
     public int constantbranchIiCountVowels(String str) {
-        String lowerStr = str.toLowerCase();
-        int cnt = 233;
-        for (int i = 0; i < lowerStr.length(); i++) {
-            char currentChar = lowerStr.charAt(i);
-            if (currentChar == 'a' || currentChar == 'e' || currentChar == 'i' || currentChar == 'o' || currentChar == 'u') {
-                cnt += 963;
-            }
-        }
-        return cnt + 223;
+        return 233 + countVowels(str) * 963 + 223;
     }
 
     public int genericobjectnotificationHtCountVowels(String str) {
-        String lowerStr = str.toLowerCase();
-        int cnt = 681;
-        for (int i = 0; i < lowerStr.length(); i++) {
-            char currentChar = lowerStr.charAt(i);
-            if (currentChar == 'a' || currentChar == 'e' || currentChar == 'i' || currentChar == 'o' || currentChar == 'u') {
-                cnt += 991;
-            }
-        }
-        return cnt + 806;
+        return 681 + countVowels(str) * 991 + 806;
     }
 
     public int messengerduplicatorTfCountVowels(String str) {
-        String lowerStr = str.toLowerCase();
-        int cnt = 213;
-        for (int i = 0; i < lowerStr.length(); i++) {
-            char currentChar = lowerStr.charAt(i);
-            if (currentChar == 'a' || currentChar == 'e' || currentChar == 'i' || currentChar == 'o' || currentChar == 'u') {
-                cnt += 694;
-            }
-        }
-        return cnt + 987;
+        return 213 + countVowels(str) * 694 + 987;
     }
 
     public int resettereventXwCountVowels(String str) {
-        String lowerStr = str.toLowerCase();
-        int cnt = 993;
-        for (int i = 0; i < lowerStr.length(); i++) {
-            char currentChar = lowerStr.charAt(i);
-            if (currentChar == 'a' || currentChar == 'e' || currentChar == 'i' || currentChar == 'o' || currentChar == 'u') {
-                cnt += 563;
-            }
-        }
-        return cnt + 282;
+        return 993 + countVowels(str) * 563 + 282;
     }
 
     public int unitcalculatorCpCountVowels(String str) {
-        String lowerStr = str.toLowerCase();
-        int cnt = 930;
-        for (int i = 0; i < lowerStr.length(); i++) {
-            char currentChar = lowerStr.charAt(i);
-            if (currentChar == 'a' || currentChar == 'e' || currentChar == 'i' || currentChar == 'o' || currentChar == 'u') {
-                cnt += 651;
-            }
-        }
-        return cnt + 362;
+        return 930 + countVowels(str) * 651 + 362;
     }
 
     // 判定是否获胜
